The icon picker repeats the same icon when an app has several launcher activities that share one icon. Tapping either copy stores exactly the same choice, so the grid fills with duplicates. Each distinct icon should appear only once.

Right now the grid gets one ImageView for every ResolveInfo that queryIntentActivities returns for MAIN/LAUNCHER. Only entries whose getIconResource() is 0 are skipped. The click listener stores `packageName + "//" + getIconResource()`, so the stored choice depends only on the owning package and the resource id, not on the activity. When a package has several launcher activities that all fall back to the application icon, each one adds a tile. The tiles look identical and write identical strings through choose. For example, if package com.example has activities A and B and both report icon id 2131230720, two tiles appear today and both store "compareString//com.example//2131230720". After the fix only the first of them is shown.

The natural key for "the same choice" is the string the listener already builds. So I compute that string once per ResolveInfo, keep a Set of the strings already offered, and skip the entry when Set.add returns false. The lambda then captures the precomputed string instead of rebuilding it, which guarantees that what is deduplicated is exactly what gets stored. Comparing the Drawables, or deduplicating by package name alone, would be wrong. A package whose activities use genuinely different icons has different ids and should still offer each of them. Drawables also have no useful equality.

The id-0 skip stays before the dedup check, so entries with no referable icon never enter the set. Identical ids in different packages give different keys and both stay, which is correct because they are different resources. The order of the remaining tiles still follows the order from queryIntentActivities, with the first occurrence kept. The stored format "compareString//pkg//id" does not change, so existing CUSTOM_ICONS entries still match. HashSet and Set need imports. A test should install or stub two launcher activities in one package with the same icon resource, then assert that the grid's child count is one, and that clicking it still saves "compareString//pkg//id".

@@ -20,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrodex.arc.ApplyChanges;
 import valrodex.arc.ArcCustom.Constants;
@@ -62,15 +64,20 @@
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> apps = packageManager.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Several launcher activities of one package often share one icon; each "pkg//id" is
+        // offered only once so the grid does not repeat the same picture.
+        Set<String> offered = new HashSet<>();
         for (final ResolveInfo app : apps) {
             // An icon with resource id 0 cannot be referred to by package and id, so that app is
             // left out of the grid.
             if (app.getIconResource() == 0) continue;
+            // The choice stored is the icon owner's package and its resource id, as "pkg//id".
+            final String choice = app.activityInfo.packageName + "//" + app.getIconResource();
+            if (!offered.add(choice)) continue;
             ImageView icon = new ImageView(this);
             icon.setImageDrawable(app.loadIcon(packageManager));
             icon.setPadding(w * 3 / 100, w * 3 / 100, w * 3 / 100, w * 3 / 100);
-            // The choice stored is the icon owner's package and its resource id, as "pkg//id".
-            icon.setOnClickListener(v -> choose(app.activityInfo.packageName + "//" + app.getIconResource()));
+            icon.setOnClickListener(v -> choose(choice));
             // On a 1080 px display the icons are 270 px squares, four to a row.
             grid.addView(icon, new LinearLayout.LayoutParams(w * 25 / 100, w * 25 / 100));
         }
